The IPO list prints the percentage change in Java's raw double form. "3" shows as "+3.0%", and a long value such as "12.3456789" prints every digit. Rows therefore show different numbers of decimals, and the column does not line up.

Screens using the adapter should be able to ask for a fixed number of decimal places. Values should round to that many places and always use a dot separator, whatever the device locale. Screens that do not ask, such as the current IPO activity, must keep exactly today's output. Changing the setting should refresh the rows already shown.

Today `setData` parses `getPCHG()` into a double, falling back to 0 on any failure. It then builds the label by string concatenation: "+" + pchg + "%" for non-negative values, and pchg + "%" otherwise. The existing comment says this directly: the number is printed in Double's string form. The label's precision therefore depends only on what Double.toString produces. An input of "3" becomes "+3.0%". "-2.456" becomes "-2.456%". "12.3456789" becomes "+12.3456789%". The sign and colour logic is sound. What is missing is any control over the number's width.

I want the adapter to take an optional decimal-place count. The adapter already has a simple configuration surface, its constructor with a `Context`, and callers construct it once and keep it. A setter next to the constructor is the natural place for the option. I will store the count in an `mPchgDecimals` field that defaults to a negative value. A negative count means "keep Double's string form", so `new IPOAdapter(context)` in the IPO activity keeps printing exactly what it prints now. The setter checks whether the value really changed and then calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. The header comment already says settings take effect when rows are rebound, so forcing a rebind is consistent with how language and colour settings behave.

For the formatting itself, I will add a small `formatPchg` helper in the view holder. It returns `String.valueOf(pchg)` when the count is negative. That is the same text the current concatenation produces, because both go through Double.toString. Otherwise it returns `String.format(Locale.US, "%." + mPchgDecimals + "f", pchg)`. `Locale.US` matters here. With the device default locale, a German or French device would print "3,00", which would clash with `tv_last`, because that field shows the server's string as-is. `java.util.Locale` is a standard-library import and is the only new one.

I considered other approaches. Parsing through `BigDecimal` and `setScale` would also work, but it is heavier than this needs. Reformatting the raw PCHG string would skip the double entirely, but the code already parses to a double for the sign and colour decisions. Formatting that same double keeps the text and the colour in agreement. I also don't want to change the zero rule. Zero still counts as a rise, gets a "+" and takes the rise colour. The comparisons `pchg >= 0` stay as they are for both text and colour. Only the digits between the sign and the "%" come from the helper.

Some examples. With no decimals set, "3" gives "+3.0%" and "-2.456" gives "-2.456%", unchanged from today. With two decimals set, "3" gives "+3.00%" and "-2.456" gives "-2.46%", since `%.2f` rounds half up. With zero decimals, "12.6" gives "+13%". A missing price object or an unparsable PCHG still leaves pchg at 0. That now gives "+0.0%" by default, as before, or "+0.00%" with two decimals.

One edge case comes from rounding. A tiny negative value such as "-0.001" with two decimals prints "-0.00%" in the fall colour. That is consistent with the sign and colour decision, which still uses the unrounded value, and I prefer it to a "+0.00%" shown in the fall colour. A very large count such as 20 is harmless. `%.20f` just prints trailing digits, so I see no reason to cap it.

The comment above the sign logic currently describes only Double's string form. I will rewrite it to cover both modes, with examples of each. The setter gets a short javadoc explaining the meaning of negative values. Nothing else in `setData` changes. The code, name, last price, range and date handling are all untouched.

A test should pin down several behaviours. The default adapter must still render "+3.0%" for "3" and "-2.456%" for "-2.456". With two decimals, those inputs should give "+3.00%" and "-2.46%". Under a non-US default locale, the output must keep a dot. Calling the setter with the same value must not trigger a rebind, and a different value must.

@@ -18,13 +18,27 @@
 import com.jalvirel.finet.utils.FinetSettings;
 import com.jalvirel.finet.utils.StockUtil;
 
+import java.util.Locale;
+
 public class IPOAdapter extends RecyclerArrayAdapter<IPOEntity> {
 
     private Context mContext;
+    private int mPchgDecimals = -1;
 
     public IPOAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places the percentage change shows, rounded and with a dot separator.
+     * A negative value, the default, keeps Double's string form. Bound rows are refreshed.
+     */
+    public void setPchgDecimals(int decimals) {
+        if (mPchgDecimals != decimals) {
+            mPchgDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +86,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Zero counts as a rise and gets a "+". The number is printed in Double's string form,
-            // so "3" shows "+3.0%" and "-2.5" shows "-2.5%".
+            // Zero counts as a rise and gets a "+". By default the number is printed in Double's
+            // string form, so "3" shows "+3.0%" and "-2.5" shows "-2.5%". With decimal places set,
+            // it is rounded to them: with 2, "3" shows "+3.00%" and "-2.456" shows "-2.46%".
+            String pchgText = formatPchg(pchg);
             if (pchg >= 0) {
-                tv_pchg.setText("+" + pchg + "%");
+                tv_pchg.setText("+" + pchgText + "%");
             } else {
-                tv_pchg.setText(pchg + "%");
+                tv_pchg.setText(pchgText + "%");
             }
             // With the green code setting, rises are green and falls red; any other setting
             // reverses this. Zero takes the rise colour.
@@ -104,5 +120,14 @@
             }
             tv_list_date.setText(date);
         }
+
+        // Digits of the percentage change: Double's string form when no decimal places are set,
+        // otherwise rounded to mPchgDecimals places with a dot separator on every locale.
+        private String formatPchg(double pchg) {
+            if (mPchgDecimals < 0) {
+                return String.valueOf(pchg);
+            }
+            return String.format(Locale.US, "%." + mPchgDecimals + "f", pchg);
+        }
     }
 }
